Every item that spawns on the server goes through the Reforestation spawn listener. Today the listener walks the whole disabled-world list with a case-insensitive comparison and then the whole sapling list. For each sapling entry it fetches the item stack again and builds its material data again. The replant task has the same kind of waste: it rebuilds the item's location and stack several times per tracked sapling and looks up the block below even when planting is already impossible. Both paths should do their lookups in roughly constant time and avoid repeated work, without changing which items are tracked or planted.

The spawn listener, onSaplingDrop, runs for every ItemSpawnEvent on the server, not just for saplings. Mob drops, broken blocks, thrown items and hopper spills all pass through it. It skips null events, then loops over disabledWorlds and calls getName and equalsIgnoreCase for each entry. After that it loops over saplings. For every entry it calls event.getEntity().getItemStack() once, and when the type id matches, a second time and then getData().getData(). In Bukkit, getItemStack on a live item entity hands back a fresh wrapper, and getData builds a new MaterialData each time. So a server with the four default saplings and a handful of disabled worlds does a dozen or more small allocations and string comparisons per dropped cobblestone, before it rejects it.

The replant task, check, runs every tickDelay ticks over liveSaplings. For each entry it calls item.getLocation() five times, and each call allocates a new Location. It calls item.getWorld() up to four times and item.getItemStack() up to four times. It also always reads the block type below, through lowerblockID, even when the block at the item's own position is already something other than air, long grass or snow. Entries that cannot be planted yet, such as a sapling still falling or one resting on a slab of stone in a cave, stay in the list and are retried on every run. That makes this per-entry overhead a recurring cost.

For the listener I want set lookups in place of the two scans. I keep disabledWorlds and saplings exactly as they are, public static arrays built in onEnable, because other code may read them. Alongside them I build two private static sets in onEnable. The first, saplingKeys, holds one long per configured sapling. The second, disabledWorldKeys, holds one case-folded string per disabled world. onDisable already nulls the arrays, so it nulls the two sets as well.

The case-insensitive match has to keep giving the same answers. Lowercasing with toLowerCase is not equivalent to equalsIgnoreCase. For a few characters, such as the dotted capital I, the locale-aware toLowerCase produces two chars while equalsIgnoreCase compares single chars. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase accepts a pair of chars when they are equal, when their uppercase forms are equal, or when the lowercase of their uppercase forms are equal. Each of those cases implies the folded chars are equal, and folded equality is exactly the last case. Folding also keeps the length. So two names fold to the same string exactly when equalsIgnoreCase holds, char by char. As an example, a world named "World_Nether" and a disabled.yml line "world_nether" both fold to "world_nether", and the item is ignored, as it is today.

For saplings the present test is getTypeId() == stack.id together with a byte from getData().getData() compared to the int stack.getData(). The byte is sign-extended for that comparison. My key is the id shifted into the high 32 bits, ORed with the data masked to 32 bits, and the item side passes its byte through the same int widening. So "6:2" gives (6 << 32) | 2, which is 25769803778, and a spawned sapling with data byte 2 produces that same key. An odd entry like "6:-1" keys to (6 << 32) | 0xFFFFFFFF, and a byte of -1 widens to -1 and hits it, just as -1 == -1 matches today. A value like "6:200" can never match a byte today, and it cannot match here either, because no byte widens to 200. The key is injective in the pair (id, data), so no two configured entries collide.

The listener then becomes: null guard, a quick return when saplingKeys is empty, a contains check on the folded world name, one fetch of the spawned stack, and one contains check on its key. The empty check matters because a sapling file with only comments would otherwise still make every spawn fold a world name. Today such a file makes the second loop do nothing, so returning early changes no outcome. The order of the remaining checks stays the same: the world is rejected before the stack is examined, and a match still adds event.getEntity() to liveSaplings once.

I considered sorting the arrays and using a binary search, or keeping a map from type id to allowed data values. The sets are simpler, and a HashSet of boxed Long is fine at this size. The allocations left per spawn are the boxing of the lookup key, the folded name, and the fetched stack wrapper with its material data. A map keyed by world object would avoid the folding, but worlds can load after the plugin enables, and the names in the file are the configuration, so names stay the key.

In check I fetch the stack once, right after the null test, and reuse it for the amount test, the type id, the data byte and the later decrement. The original re-fetch after setTypeIdAndData returned a wrapper over the same entity stack, which nothing touched in between. Reusing the first one therefore gives the same amount and the same setItemStack call. I read the location and the Bukkit world once into locals. The block comes from getBlockAt on the three coordinates, and its type from getBlockTypeIdAt on the same coordinates, which is what the Location overloads resolved to. The data byte is only read once the block is really being placed.

The lookup below the item moves into the if condition after the type test. Java's short-circuiting means it only happens when the item's own block is air, long grass or snow. The result of the whole condition is unchanged, because it was always ANDed last. Take a sapling lying inside a tall grass block above dirt: both lookups still run and planting proceeds as before. Take a sapling resting inside a stone block: today both lookups run and the entry is kept. After the change only one lookup runs, and the entry is still kept for the next run.

Naming needs care in check, because the existing local world is the server-side WorldServer passed to canPlace. I keep that name for it so the canPlace line reads as before, and call the Bukkit world itemWorld. toWorldServer still receives the same CraftWorld cast, now of itemWorld. The comment about planting only into air, long grass or snow stays true. I extend it to say the block below is only read when the position itself qualifies.

Edge cases: a null entry in liveSaplings still short-circuits before the stack is fetched, because the fetch is guarded by the same null test. An entity whose stack has an amount of zero is still removed before its location is read. A world name listed twice in disabled.yml collapses to one set entry, with no change in outcome. Blank lines in disabled.yml become the empty string in both the array and the set. If readFile returns null, onEnable fails at the same toArray call as now, before the set is built. The sets are rebuilt on every enable, so a reload picks up edited files just as the arrays do.

Nothing a caller can observe changes. No field, method or message that exists today changes name or meaning, the config keys and both text files are read as before, and the new members are private. The new imports are HashSet, Set, Location and World, all from libraries the file already uses.

The plugin's test suite already works against the plugins/Reforestation folder. Tests there should pin the matching rules rather than the mechanism. A disabled world listed in different case must still suppress tracking. A sapling with matching id but different data must not be tracked. A negative data entry must match the corresponding byte. In check, a sapling over air must be kept, and a stack of several must lose exactly one and leave the list.

@@ -15,13 +15,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_4_R1.ItemStack;
 import net.minecraft.server.v1_4_R1.WorldServer;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -51,6 +55,13 @@
 	 * or become invalid.
 	 */
 	public static List<Item> liveSaplings;
+
+	/**
+	 * Lookup views of saplings and disabledWorlds, rebuilt in onEnable, so the spawn listener can
+	 * test an item in constant time instead of scanning both arrays for every item that spawns.
+	 */
+	private static Set<Long> saplingKeys;
+	private static Set<String> disabledWorldKeys;
 
 	@Override
 	public void onEnable() {
@@ -105,6 +116,10 @@
 			if (!s.isEmpty()) handleString(iList, s);
 		}
 		saplings = iList.toArray(new ItemStack[iList.size()]);
+		saplingKeys = new HashSet<Long>();
+		for (ItemStack stack : saplings) {
+			saplingKeys.add(saplingKey(stack.id, stack.getData()));
+		}
 
 		File worldFile = new File("./plugins/Reforestation/disabled.yml");
 		if (!worldFile.exists()) {
@@ -120,6 +135,10 @@
 
 		List<String> worldContent = readFile(worldFile);
 		disabledWorlds = worldContent.toArray(new String[worldContent.size()]);
+		disabledWorldKeys = new HashSet<String>();
+		for (String name : disabledWorlds) {
+			disabledWorldKeys.add(foldCase(name));
+		}
 
 		if (autoEnable) {
 			// First run after 60 ticks, then every tickDelay ticks.
@@ -143,6 +162,8 @@
 		disabledWorlds = null;
 		saplings = null;
 		liveSaplings = null;
+		saplingKeys = null;
+		disabledWorldKeys = null;
 		tickDelay = 0;
 	}
 
@@ -209,18 +230,18 @@
 		if (event == null || event.getEntity() == null || event.getEntity().getItemStack() == null)
 			return;
 
-		// World names are compared ignoring case.
-		for (String name : disabledWorlds) {
-			if (event.getLocation().getWorld().getName().equalsIgnoreCase(name)) return;
-		}
-
-		for (ItemStack stack : saplings) {
-			// Both type id and data byte must match, so the "6:2" entry matches only saplings with
-			// data 2.
-			if (event.getEntity().getItemStack().getTypeId() == stack.id && event.getEntity().getItemStack().getData().getData() == stack.getData()) {
-				liveSaplings.add(event.getEntity());
-				return;
-			}
+		// With no configured saplings nothing can match, so skip the remaining lookups.
+		if (saplingKeys.isEmpty()) return;
+
+		// World names are compared ignoring case, through the same folded key that onEnable
+		// stores for each disabled world.
+		if (disabledWorldKeys.contains(foldCase(event.getLocation().getWorld().getName()))) return;
+
+		org.bukkit.inventory.ItemStack spawned = event.getEntity().getItemStack();
+		// Both type id and data byte must match, so the "6:2" entry matches only saplings with
+		// data 2.
+		if (saplingKeys.contains(saplingKey(spawned.getTypeId(), spawned.getData().getData()))) {
+			liveSaplings.add(event.getEntity());
 		}
 	}
 
@@ -236,32 +257,34 @@
 		// Walks backwards so remove(x) never shifts an entry that has not been visited yet.
 		for (int x = liveSaplings.size() - 1; x >= 0; x--) {
 			Item item = liveSaplings.get(x);
+			// Each getItemStack and getLocation call builds a new object, so both are read once
+			// per entry and reused below.
+			org.bukkit.inventory.ItemStack stack = item == null ? null : item.getItemStack();
 			// Drops entries whose item was picked up, merged or despawned.
-			if (item == null || item.getItemStack().getAmount() <= 0 || !item.isValid()) {
+			if (item == null || stack.getAmount() <= 0 || !item.isValid()) {
 				liveSaplings.remove(x);
 				continue;
 			}
 
-			int xCoord = item.getLocation().getBlockX();
-			int yCoord = item.getLocation().getBlockY();
-			int zCoord = item.getLocation().getBlockZ();
-
-			Block block = item.getWorld().getBlockAt(item.getLocation());
-			int itemID = item.getItemStack().getTypeId();
-			byte itemMeta = item.getItemStack().getData().getData();
-			int blockID = item.getWorld().getBlockTypeIdAt(item.getLocation());
-			int lowerblockID = item.getWorld().getBlockTypeIdAt(xCoord, yCoord - 1, zCoord);
-			// Plants only into air, long grass or snow with a non-air block below; if this fails
-			// the entry is kept and retried on the next run, for example while the item is still
-			// falling.
-			if (block != null && (blockID == Material.AIR.getId() || blockID == Material.LONG_GRASS.getId() || blockID == Material.SNOW.getId()) && lowerblockID != Material.AIR.getId()) {
-				WorldServer world = toWorldServer((CraftWorld) item.getWorld());
+			Location location = item.getLocation();
+			World itemWorld = item.getWorld();
+			int xCoord = location.getBlockX();
+			int yCoord = location.getBlockY();
+			int zCoord = location.getBlockZ();
+
+			Block block = itemWorld.getBlockAt(xCoord, yCoord, zCoord);
+			int itemID = stack.getTypeId();
+			int blockID = itemWorld.getBlockTypeIdAt(xCoord, yCoord, zCoord);
+			// Plants only into air, long grass or snow with a non-air block below; the block below
+			// is only read once the position itself qualifies. If this fails the entry is kept and
+			// retried on the next run, for example while the item is still falling.
+			if (block != null && (blockID == Material.AIR.getId() || blockID == Material.LONG_GRASS.getId() || blockID == Material.SNOW.getId()) && itemWorld.getBlockTypeIdAt(xCoord, yCoord - 1, zCoord) != Material.AIR.getId()) {
+				WorldServer world = toWorldServer((CraftWorld) itemWorld);
 				// Ids of 256 and above are not blocks, so such entries are dropped.
 				if (world != null && itemID < 256) {
 					// Uses the server block's own placement rules for this position.
 					if (net.minecraft.server.v1_4_R1.Block.byId[itemID].canPlace(world, xCoord, yCoord, zCoord)) {
-						block.setTypeIdAndData(itemID, itemMeta, false);
-						org.bukkit.inventory.ItemStack stack = item.getItemStack();
+						block.setTypeIdAndData(itemID, stack.getData().getData(), false);
 						// A stack of 3 becomes 2 and stays on the ground, but its entry is removed
 						// below, so one sapling is planted per stack.
 						if (stack.getAmount() > 1) {
@@ -281,6 +304,22 @@
 		}
 	}
 
+	// Packs a type id and data value into one key; the data keeps its sign, so a data byte only
+	// matches a configured value it would have equalled as an int.
+	private static long saplingKey(int id, int data) {
+		return ((long) id << 32) | (data & 0xFFFFFFFFL);
+	}
+
+	// Folds each character the way equalsIgnoreCase compares it, so two names fold to the same
+	// key exactly when equalsIgnoreCase holds between them.
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public WorldServer toWorldServer(CraftWorld world) {
 		// Gives the server-side world that canPlace needs.
 		return world.getHandle();
